The dialer always comes back on the keypad. Rotating the phone, or returning after the system has killed the app in the background, recreates the screen and throws the user from the call log or contacts back to the keypad, with the icons following. Starting the app fresh also ignores which tab the user last worked in. People who mostly use the call log or contacts have to switch tabs again every time. The dialer should reopen on the tab that was last shown, both across recreation and on a new launch. Without any earlier choice it should still open on the keypad.

Right now the starting tab is fixed. currentTab and selectedTab are both initialised to 2. onCreate sets the three icons to the keypad state without checking anything, and its comment says they must agree with currentTab's starting value of 2. checkPermissions then calls showTab(selectedTab) once the permissions are confirmed. So every creation of the activity lands on the keypad, whatever the user was looking at before.

That also covers the cases where the user made no new decision. A configuration change such as rotation destroys and recreates the activity. The bundle passed to onCreate is never read, and the activity never overrides onSaveInstanceState. The fragment manager does restore the old fragment inside super.onCreate. But checkPermissions then replaces it with a fresh keypad fragment, and the icons already say keypad. Someone scrolling contacts who turns the phone ends up on the dialpad. The same happens after process death. On a fresh launch there is no memory of the last tab at all.

I want two sources for the starting tab. The saved instance state handles recreation, and it should win when present, because it reflects the screen the user actually had. A small value in the activity's own preferences handles a fresh launch. When neither has a value, the keypad stays the default, so a first run behaves exactly as today.

For the preference store I use getPreferences(MODE_PRIVATE). It is plain Activity API, needs no import if I chain the calls, and keeps the value private to this activity. It touches nothing AppSettings stores, so the existing permission flag and its format are left alone. One key string, kept in a private constant, serves both the bundle and the preferences. It is a new key, so no saved data has to be migrated.

Reading the value goes into a helper, restoreTab(Bundle). It checks the bundle first with containsKey, then falls back to the preference with a default of 2. It also clamps the result: anything below 0 or above maxTab becomes 2. showTab silently does nothing for indices outside 0 to 2, and the fling code assumes currentTab is inside 0 to maxTab. A stray stored value would otherwise leave an empty container and a broken swipe sequence. onCreate assigns the result to both selectedTab and currentTab. That order matters. checkPermissions runs a few lines later and shows selectedTab, and the fling listener moves from currentTab, so both must already hold the restored tab.

The icons are the next issue. Today the icon states live in four places: the onCreate block and the three tab cases in onClick. Each sets all three images by hand. onCreate now needs icons for any of the three tabs, not just the keypad, so I pull this into updateTabIcons(int). For each icon it picks the selected drawable when the index matches and the deselected one otherwise. It uses exactly the six drawables the current code already uses, so after a tap each icon ends up in the same state as now.

For saving the choice I considered writing the preference in showTab. showTab, however, is also called from checkPermissions and from the permission result, and those calls only re-show what was restored. It is cleaner to record the choice where the user makes it. The icon-tap branches in onClick are already the single entry point for tab changes, because the fling listener converts swipes into onClick(callLogIcon), onClick(contactsIcon) or onClick(dialpadIcon). So I fold the three case bodies into selectTab(int). It assigns selectedTab and currentTab, calls showTab, updates the icons and stores the index with apply(), in that order. The first three steps keep the current sequence. The preference write is added last and is asynchronous, so it does not slow the tap. Swipes then get persisted for free, with no change in SwipeListener. Its comment about going through onClick so icons and fragment update as for a tap stays true.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then puts selectedTab under the key. I use selectedTab rather than currentTab. The two are always assigned together in onClick and in onCreate, and selectedTab is the field checkPermissions reads when it shows a tab.

Two comments become false, and I fix both. The header says onClick is the one place that updates currentTab, selectedTab, the icons and the fragment, and that the first tab is shown. Now onCreate also sets the fields and icons from the restored value, so the header says onClick owns tab changes after start-up and that start-up restores the last tab. The field comment about everything starting on the keypad also gets a note that onCreate moves the fields to the restored tab. The onCreate comment is rewritten to explain where the tab comes from while keeping its warning about the swipe.

Edge cases. If permissions are denied, no fragment is shown, as before, but the icons show the restored tab instead of the keypad. The container was already empty on that path, so nothing new breaks, and a tap still calls showTab directly. After a rotation, checkPermissions replaces the restored fragment with a new one of the same type and adds a back-stack entry, just as it does now with the keypad. onBackPressed never pops that stack, so the extra entry has no visible effect. Below API 23, showTab(selectedTab) runs straight away, and it now gets the restored value because the assignment comes before checkPermissions in onCreate. The settings and ad cases in onClick are untouched, so opening settings still does not record a tab.

Here is a concrete case. The user taps the contacts icon and rotates the device. Today, onCreate sets currentTab and selectedTab to nothing new (both stay 2) and paints the dialpad icon selected, and showTab(2) puts up a keypad fragment. With the new lines, the bundle holds 1 under the key. restoreTab returns 1, both fields become 1, the contacts icon is painted selected and the other two deselected, and showTab(1) shows a new ContactsFragment. A left swipe then goes to tab 2 as expected instead of being ignored at maxTab.

A second case is a fresh launch after the user last swiped to the call log. The bundle is null and the preference holds 0, so the app opens on the call log with its icon selected. If the preference somehow held 5, the clamp turns it into 2 and the app opens on the keypad as it does today. With no preference at all, getInt returns the default 2, which is the current behaviour for a first run.

Other code depends on very little here. Tests drive the activity by calling onRequestPermissionsResult(214, …) and onBackPressed, and some set adItems directly. None of these signatures change, and tap behaviour is the same apart from the extra preference write. Robolectric-style launches start with empty preferences, so launches there still open on the keypad.

A test should check these behaviours. Clicking the contacts icon, saving state into a Bundle and creating a new activity with that bundle should leave selectedTab at 1, with the contacts icon showing its selected image. A second activity launched without a bundle, after a tap on the call log, should start on tab 0. A stored value out of range should give tab 2. A swipe from the restored tab should move one step from it and no further than 0 or maxTab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dialer's three tabs (call log, contacts and keypad) in one container and switches them
  * either when an icon is tapped or when the user flings sideways. Flings are turned into the same
- * onClick calls as icon taps, so onClick is the one place that updates currentTab, selectedTab,
- * the icons and the fragment. At start it asks for permissions and shows the first tab only once
- * they are known to be held. It then sets up a rating prompt, requests ad data and plays a GIF
+ * onClick calls as icon taps, so after start-up onClick is the one place that changes currentTab,
+ * selectedTab, the icons and the fragment. At start it restores the tab the user last had, from
+ * the saved state after a recreation or from its preferences on a fresh launch, asks for
+ * permissions and shows that tab only once they are known to be held. It then sets up a rating
+ * prompt, requests ad data and plays a GIF
  * from assets. The static adItems list, filled by the ad loader callback, feeds the ad dialog that
  * opens when the ad area is tapped.
  */
@@ -67,8 +69,9 @@
     FragmentManager fragmentManager;
     ImageView callLogIcon, contactsIcon, dialpadIcon, settingsIcon, adBanner;
     /**
-     * Tab indices are 0 for call log, 1 for contacts and 2 for keypad. All three start on the
-     * keypad, matching the icons onCreate sets.
+     * Tab indices are 0 for call log, 1 for contacts and 2 for keypad. currentTab and selectedTab
+     * start on the keypad; onCreate then moves both to the tab returned by restoreTab and sets the
+     * icons to match.
      */
     int currentTab = 2;
     /**
@@ -79,6 +82,11 @@
      * The tab that checkPermissions and the permission result show once access is confirmed.
      */
     int selectedTab = 2;
+    /**
+     * Key under which the shown tab is kept in the saved instance state and in this activity's
+     * preferences.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     AppSettings appSettings;
     private boolean swiped;
     AdLoader adLoader;
@@ -118,11 +126,12 @@
         dialpadIcon.setOnClickListener(this);
         settingsIcon.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // These icon states must agree with currentTab's starting value of 2, or the first swipe
-        // would start from a tab that is not shown.
-        callLogIcon.setImageResource(R.drawable.log_deselected);
-        contactsIcon.setImageResource(R.drawable.contact_deselected);
-        dialpadIcon.setImageResource(R.drawable.dialpad_selected);
+        // Brings back the tab the user last had, from the saved state after a recreation or from
+        // the stored preference on a fresh launch. The icons must agree with currentTab, or the
+        // first swipe would start from a tab that is not shown; checkPermissions below then shows
+        // the same tab.
+        selectedTab = currentTab = restoreTab(savedInstanceState);
+        updateTabIcons(currentTab);
 
 
         // Receives every touch on the container through the listener below; SwipeListener turns
@@ -263,6 +272,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the tab to open with: the one saved in savedInstanceState when the activity is being
+     * recreated, otherwise the one last stored in this activity's preferences, otherwise the
+     * keypad. A value outside 0 to maxTab falls back to the keypad too.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        } else {
+            tab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 2);
+        }
+        if (tab < 0 || tab > maxTab) {
+            tab = 2;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the selected image on the icon of the given tab and the deselected image on the other
+     * two.
+     */
+    private void updateTabIcons(int tab) {
+        callLogIcon.setImageResource(tab == 0 ? R.drawable.log_selected : R.drawable.log_deselected);
+        contactsIcon.setImageResource(tab == 1 ? R.drawable.contact_selected : R.drawable.contact_deselected);
+        dialpadIcon.setImageResource(tab == 2 ? R.drawable.dialpad_selected : R.drawable.dialpad_deselected);
+    }
+
+    /**
+     * Makes the given tab current: records it for swipes and permission results, shows its
+     * fragment, updates the icons and stores it so the next launch opens on it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = currentTab = tab;
+        showTab(tab);
+        updateTabIcons(tab);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, tab).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart reopens the tab that was shown.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -488,27 +543,15 @@
 
             case R.id.img_call_log:
                 // currentTab follows icon taps too, so the next swipe moves on from the tab shown.
-                selectedTab = currentTab = 0;
-                showTab(0);
                 // Exactly one icon shows its selected image after any tab change; the other two
-                // are reset.
-                callLogIcon.setImageResource(R.drawable.log_selected);
-                contactsIcon.setImageResource(R.drawable.contact_deselected);
-                dialpadIcon.setImageResource(R.drawable.dialpad_deselected);
+                // are reset, and the tab is remembered for the next launch.
+                selectTab(0);
                 break;
             case R.id.img_contacts:
-                selectedTab = currentTab = 1;
-                showTab(1);
-                callLogIcon.setImageResource(R.drawable.log_deselected);
-                contactsIcon.setImageResource(R.drawable.contact_selected);
-                dialpadIcon.setImageResource(R.drawable.dialpad_deselected);
+                selectTab(1);
                 break;
             case R.id.img_keypad:
-                selectedTab = currentTab = 2;
-                showTab(2);
-                callLogIcon.setImageResource(R.drawable.log_deselected);
-                contactsIcon.setImageResource(R.drawable.contact_deselected);
-                dialpadIcon.setImageResource(R.drawable.dialpad_selected);
+                selectTab(2);
                 break;
             case R.id.img_settings:
                 // Opens settings without changing the current tab.
